After the screen-capture path creates its virtual display, the first frame is always grabbed exactly 200 ms later. That wait is fixed in code. On slow devices the reader may still be empty at that point. On fast ones it is a needless pause before OCR can start. Callers starting a capture should be able to choose this settle time per capture request. Existing callers that pass no value must keep today's 200 ms. A negative wait makes no sense and should be refused when the task is built. Download reporting is unaffected.

Today the capture branch of `run()` works the same way on every call when `capture.capturing` is false. It closes any leftover `ImageReader` and creates a new one at screen size. It then asks the projection for a mirroring virtual display on that reader's surface, marks capturing as true, and posts a `ScreenCaptureTask` of kind 4 on `capture.mainHandler` with `postDelayed(..., 200L)`. The frame grab itself lives in that posted task. The only control `DispatchTask` has over it is the moment it runs, and that moment is the literal `200L`.

That literal is a guess at how long the compositor needs to push the first mirrored frame into the reader. The reader holds at most one image, so if the grab runs before anything arrives, it has nothing to read. How long that takes depends on the device, its load and the screen size. A single constant cannot fit all of them. The value belongs to whoever starts the capture, not buried in the dispatch. At the moment a caller has no way to ask for a longer wait on a device known to be slow, or a shorter one when speed matters more.

The task already has three public final fields set by one constructor: `kind`, `target` and `flag`. The natural place for the wait is a fourth final field, `frameDelayMs`. It is set at construction and read only by the kind 2 branch. Kind 0, the download report, has no timing step at all, so it ignores the field. I state that in a comment on the field and in the header comment. That way nobody expects the delay to hold back the toast or the callback.

Compatibility is the main constraint. Both capture callers build the task with `new DispatchTask(2, ..., true)`, and the download path builds it with `new DispatchTask(0, downloader, success)`. All three must compile unchanged and behave as before. So the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes a named default, `DEFAULT_FRAME_DELAY_MS = 200L`. Naming the default beats leaving the `200L` inline: the value survives as a single source of truth, and a caller who wants "the usual wait plus some" can refer to it.

I considered a few alternatives. One is a setter, or a non-final field that callers adjust after construction. That would break the pattern of the class, whose fields are all final. It would also open a race, because the task is handed to an executor straight after construction. Another is to put the delay on `ScreenCapture` as shared state. That would make one caller's choice leak into every later capture, including the ones started from `ScreenCaptureTask`. A per-task value fits the request model already used here: each dispatch carries its own kind, target and flag.

I validate in the four-argument constructor. A negative delay is rejected with an `IllegalArgumentException` that includes the offending value. I check there rather than in `run()` because `run()` executes later on another thread, where an exception would surface far from the mistake, or would probably be swallowed by the executor. Zero is allowed. With `postDelayed(..., 0)` the frame grab goes onto the main handler's queue right away and runs on the next pass, which is a legitimate "no extra settle time" choice. I set no upper bound. A large value only delays the grab, and picking a ceiling would be just as arbitrary as the original 200.

Inside the capture branch I copy the field into a local, `frameDelay`, next to the existing copy of `flag` into `requestPermission`. That matches how the branch already unpacks its inputs before using them. The `postDelayed` call then uses `frameDelay` instead of `200L`. The comment above it currently says the grab runs "200 ms after capturing is marked true". That would become false for any non-default task, so I rewrite it to name the configured delay and keep 200 ms as the default.

The else branch, taken when capturing is already true, calls `capture.captureFrame()` directly, and its comment says the frame is grabbed at once. That stays true. I extend the comment to say the delay only applies to a freshly created display. Otherwise a reader could reasonably assume the new option also delays reused captures. Reusing a running display needs no settle time, so applying the delay there would only slow down the common repeated case.

Two examples. With `new DispatchTask(2, capture, true)` and capturing false, the current code posts kind 4 with 200 ms. The new code resolves the delay to `DEFAULT_FRAME_DELAY_MS`, which is 200, and posts with 200 ms, so nothing changes. With `new DispatchTask(2, capture, true, 500L)`, the new code posts kind 4 with 500 ms, and the present code has no way to express this at all. With `new DispatchTask(0, downloader, true, 500L)`, the download branch runs at once just as today: it dismisses progress, shows "Download Success" and passes the language code to the callback. The 500 is never read. `new DispatchTask(2, capture, true, -1L)` throws at construction and never reaches an executor.

The failure path stays the same. If `createVirtualDisplay` throws, control goes to the catch before `postDelayed` is reached. So the delay plays no part in the permission flow, the `ServiceAction` kind 1 post, or the `TransparentActivity` launch. Those lines remain as they are.

One consequence is worth noting. Capturing is marked true before the delayed post. A second capture request that arrives during the wait therefore takes the else branch and calls `captureFrame()` at once. That window already exists with 200 ms. A longer configured delay widens it, and a caller choosing a large value should probably avoid issuing overlapping requests. I leave that behaviour untouched, since changing it would alter what existing callers get.

A test should pin down a few things. The three-argument constructor must yield `frameDelayMs` equal to 200. The four-argument constructor must store the given value, accept zero and reject negatives. With a stubbed handler on a `ScreenCapture` whose projection succeeds, a kind 2 task must post the kind 4 task with the configured delay. When capturing is already true, no delayed post should happen at all.

@@ -4,7 +4,8 @@
  * toast is shown and the callback is notified. For capture, a new image reader and mirroring
  * virtual display are created unless capture is already running, in which case a frame is taken
  * directly; the flag decides whether a failure opens the permission flow. Kinds other than 0 and 2
- * do nothing.
+ * do nothing. For capture, the wait between creating the display and taking the first frame
+ * defaults to 200 ms and can be chosen per task; the download report ignores it.
  */
 package ocr;
 
@@ -29,14 +30,29 @@
 import app.core4.ThreadPools;
 
 public final class DispatchTask implements Runnable {
+    // Wait before the first frame after a virtual display is created, used when none is given.
+    public static final long DEFAULT_FRAME_DELAY_MS = 200L;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
+    // Only read by kind 2; other kinds ignore it.
+    public final long frameDelayMs;
 
     public DispatchTask(int kind, Object target, boolean flag) {
+        this(kind, target, flag, DEFAULT_FRAME_DELAY_MS);
+    }
+
+    // A longer delay gives slow devices more time to fill the reader before the first frame is
+    // grabbed; zero grabs it on the next pass of the main handler. Negative values are rejected.
+    public DispatchTask(int kind, Object target, boolean flag, long frameDelayMs) {
+        if (frameDelayMs < 0L) {
+            throw new IllegalArgumentException("frameDelayMs must not be negative: " + frameDelayMs);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.frameDelayMs = frameDelayMs;
     }
 
     @Override
@@ -69,6 +85,7 @@
             case 2:
                 ScreenCapture capture = (ScreenCapture) this.target;
                 boolean requestPermission = this.flag;
+                long frameDelay = this.frameDelayMs;
 
                 Log.e("testbitmap", ".........createVirtual ");
                 if (!capture.capturing) {
@@ -88,9 +105,10 @@
                         capture.virtualDisplay = capture.startProjection().createVirtualDisplay("screencap", DisplayConstants.screenWidth, DisplayConstants.screenHeight, capture.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, capture.imageReader.getSurface(), null, null);
                         capture.capturing = true;
 
-                        // The frame grab runs later as ScreenCaptureTask kind 4, 200 ms after
-                        // capturing is marked true.
-                        capture.mainHandler.postDelayed(new ScreenCaptureTask(capture, 4), 200L);
+                        // The frame grab runs later as ScreenCaptureTask kind 4, frameDelay ms
+                        // after capturing is marked true (200 ms unless the task was given
+                        // another delay).
+                        capture.mainHandler.postDelayed(new ScreenCaptureTask(capture, 4), frameDelay);
                         Log.e("testbitmap", ".........createVirtual 2 ");
                     } catch (Exception e) {
                         Log.e("testbitmap", ".........createVirtual catch ");
@@ -119,7 +137,7 @@
                     }
                 } else {
                     // Capture is already running, so the existing display is reused and a frame is
-                    // grabbed at once.
+                    // grabbed at once; the frame delay only applies to a newly created display.
                     capture.captureFrame();
                 }
                 return;
